On the custom question settings screen, one tap on the knowledge list title deselects every knowledge point, and there is no way back. A user who has picked points one by one and touches the title by accident has to pick them all again. A further tap on the title only empties an already empty selection.

Let a second tap on the title bring back the selection that the first tap emptied, with packages following as usual. This should hold only until the user changes the knowledge selection another way, restores the defaults or gets a new knowledge list.

The title branch of the knowledge list listener is the most destructive control in this code. It walks `adapter.data`, sets `selected = false` on every `SpecialKnowledge`, calls `changeSelect()` on it, and then calls `presenter?.selectIds?.clear()`. The ids are gone at that point, because nothing takes a copy of the set before it is emptied.

The second tap on the same title is wasted today. It runs the same loop over groups that are already deselected and clears a set that is already empty. That makes the gesture free to carry a meaning, and undoing the previous tap is the natural one, since the user's finger is already on the control that caused the loss.

With values, suppose `selectIds` holds 3, 5 and 7. Under the present lines the first tap leaves it empty, the second tap leaves it empty, and so does every later one. Under the new lines the first tap empties it but keeps a copy of 3, 5 and 7 in `clearedIds`. The second tap puts those three ids back and sets `clearedIds` to null, and a third tap clears them again and makes a new copy.

I considered a confirmation dialog before clearing. It would slow down everyone who really wants to start over, and it would need wording that this class does not have today. Using the second tap to select every knowledge point would be simpler, but it would not give back the partial choice that the user lost. Restoring the earlier selection answers the actual problem and adds no new control to the screen.

The copy has to be a real copy. `selectIds` belongs to the presenter and `clear()` empties that same set in place, so keeping a reference to it would leave me with an empty set. `toSet()` before the clear gives an independent snapshot. I keep it only when it is not empty, so a title tap with nothing selected still has nothing to restore and behaves as it does now.

Restoring has two sides, the row flags and the id set. For the flags I follow what the package listener already does: walk `knowledAdapter?.data`, look at each `SpecialKnowledgeChild`, and act on those whose id matches. Each match gets `selected = true` and then `checkAll()`. I infer that `checkAll()` brings the group's own state in line with its children, because nothing in the restore sets the group flag directly. For the ids I add the whole snapshot back, so the set regains every id that was removed, whether or not a row for it is found.

The order stays the one that the listener's comment describes: flags first, then `selectIds`, then the package selection. `changePackageSelect()` still runs after the title branch in both directions. Packages therefore need no snapshot of their own, because their state is recomputed from the ids that are selected at that moment.

The harder question is when the snapshot stops being valid. Suppose the user clears 3 and 5, then picks child 9, then taps the title. The sensible result is that 9 is cleared, not that 3 and 5 appear beside it. Any other tap in the knowledge list therefore drops the snapshot before the branches run. With these values the title tap finds `clearedIds` null, clears 9 and remembers only 9, so the next title tap restores 9. Today the same sequence ends with an empty selection and stays there.

Dropping it at the top of the listener, rather than in the group branch and the child branch separately, keeps the rule in one place. The condition is simply that the tapped view is not `know_list_title`. If some other view in a row also reports clicks, the undo is lost without a selection change, which I accept as harmless.

Package clicks need the same treatment, because that listener also changes the knowledge selection. Selecting a package and then deselecting it could leave the set empty again, and an old snapshot would then come back although the user has moved on. I drop it at the start of that listener, before any child is touched.

Two more events end the undo. Restoring the defaults is an explicit request to forget earlier choices, so the snapshot goes as soon as the `resumeSetting` callback runs. A new list arriving in `provideLabelData` also ends it, because the old ids may not exist in the new data, and putting them into `selectIds` could select points that the user cannot see. A change of question bank probably ends up in `provideLabelData` as well, which is why I add nothing to the bank listener, but that path still has to be checked in the presenter.

As a second safeguard, the title branch restores only when `selectIds` is actually empty. The presenter owns that set and may fill it on its own during a reload. If it holds anything when the title is tapped, the tap clears it and replaces the snapshot, so a restore never mixes two selections. The property is mutable, so I read it into a local value first, which also lets the compiler treat it as non-null when I pass it on.

Moving the clearing loop out of the listener into its own function is worth doing here. The branch then reads as a choice between two actions, and the matching pair sits together, which makes it easy to see that one undoes the other. The snapshot is private and lives only in the activity, so a recreated screen starts without one. `PARAM_SUBJECT` is untouched, and callers that launch the screen with that extra need no change.

A test should pin the full cycle: select 3, 5 and 7, tap the title and expect an empty set, tap again and expect exactly those three ids with their rows marked, then tap once more and expect an empty set. It should also cover a title tap with nothing selected, which must stay empty on every repeat. The remaining cases are the ones that end the undo: a child tap, a package click, a restore to defaults and a fresh call to `provideLabelData`, each followed by a title tap that must not bring the old ids back.

@@ -55,6 +55,13 @@
      */
     var needBuriedPoint = false
 
+    /**
+     * Knowledge ids deselected by the last tap on the list title, which the next tap on it brings
+     * back. Null when there is nothing to bring back. Any other change of the knowledge selection
+     * or of the knowledge list resets it to null.
+     */
+    private var clearedIds: Set<Int>? = null
+
     override fun providePresenter() = QuesSettingPresenter(this)
 
     override fun initView() {
@@ -76,6 +83,8 @@
                 return@setOnClickListener
             }
             presenter?.resumeSetting() {
+                // Going back to the defaults also gives up a selection emptied earlier.
+                clearedIds = null
                 //题库来源
                 quesBankWrapperAdapter?.apply {
                     // The bank list is reset first so that fetchStoreIds gets the default bank ids
@@ -144,6 +153,11 @@
         //点击一整块的选中或取消 101  点击某一个知识点   102
         knowledAdapter?.setOnItemChildClickListener { adapter, view, i ->
             val any = adapter.getItem(i) as MultiItemEntity
+            // Only a tap on the list title may bring an emptied selection back. Any other tap in
+            // this list starts a new selection, so the emptied one is forgotten.
+            if (view.id != R.id.know_list_title) {
+                clearedIds = null
+            }
             // Each branch changes the item flags first, then mirrors the change into
             // presenter.selectIds, then recomputes package selection from that set.
             when (any.itemType) {
@@ -171,18 +185,14 @@
                         changePackageSelect()
                     }
                     if (view.id == R.id.know_list_title) {
-                        // Tapping the list title clears every group and empties selectIds,
-                        // whatever was selected before.
-                        adapter.data.forEach {
-                            if (it is SpecialKnowledge) {
-                                it.apply {
-                                    selected = false
-                                    changeSelect()
-                                }
-                            }
+                        // Tapping the list title clears every group and empties selectIds.
+                        // Tapping it again while nothing is selected brings that selection back.
+                        val restorable = clearedIds
+                        if (restorable != null && presenter?.selectIds?.isEmpty() == true) {
+                            restoreKnowledge(restorable)
+                        } else {
+                            clearKnowledge()
                         }
-                        presenter?.selectIds?.clear()
-                        adapter.notifyDataSetChanged()
                         changePackageSelect()
 
                     }
@@ -216,6 +226,8 @@
         //知识点改了，专属课程状态跟着改变
         specialHeadAdapter?.setPackageClickListener { isSelected, i, adapter, list ->
             val child = (adapter.data[i] as SpecialPakeage).childs
+            // A package click changes the knowledge selection, so an emptied one is forgotten.
+            clearedIds = null
             knowledAdapter?.data?.forEach {
                 if (it is SpecialKnowledgeChild) {
                     // Only knowledge children whose id is in the package are touched. Selecting
@@ -274,6 +286,43 @@
         }
     }
 
+    /**
+     * Deselects every knowledge point and remembers the removed ids, so that the next tap on the
+     * list title can bring them back. When nothing is selected, nothing is remembered.
+     */
+    private fun clearKnowledge() {
+        // The copy is taken first, because clear() empties the presenter's own set.
+        clearedIds = presenter?.selectIds?.toSet()?.takeIf { it.isNotEmpty() }
+        knowledAdapter?.data?.forEach {
+            if (it is SpecialKnowledge) {
+                it.apply {
+                    selected = false
+                    changeSelect()
+                }
+            }
+        }
+        presenter?.selectIds?.clear()
+        knowledAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the knowledge points with the given ids again, after clearKnowledge removed them.
+     */
+    private fun restoreKnowledge(ids: Set<Int>) {
+        knowledAdapter?.data?.forEach {
+            if (it is SpecialKnowledgeChild && ids.contains(it.id)) {
+                it.apply {
+                    selected = true
+                    checkAll()
+                }
+            }
+        }
+        presenter?.selectIds?.addAll(ids)
+        // The selection is back, so the next tap on the title clears it again.
+        clearedIds = null
+        knowledAdapter?.notifyDataSetChanged()
+    }
+
     fun changeDefaultBtn() {
         // The button is checked, meaning a restore is possible, only when checkDefaultStatus
         // returns false. With no presenter the comparison is false, so the button stays unchecked.
@@ -326,6 +375,8 @@
         // Only the knowledge-label data replaces the loading state with content. It also refreshes
         // the restore button, since the initial selection has just arrived.
         findViewById<StateLayout>(R.id.stateLayout)?.showContent()
+        // Ids emptied from the previous list may not exist in the new one.
+        clearedIds = null
         knowledAdapter?.setNewData(data)
         changeDefaultBtn()
     }
